When a seller confirms in the create-goods dialog, the dialog closes and the screen underneath has no idea what happens next. It cannot show that the permission check is running, and when the server answers with a code other than 1 or 0 the seller sees nothing at all. Let the screen that opens the dialog optionally learn when the check request goes out and how the check ended: listing allowed, deposit needed, no network, or an unrecognised answer. Screens that do not ask for this must see exactly the behaviour they have today.

The confirm button closes the dialog first and only then runs checkPermission. From that moment the dialog is gone, and the whole outcome lives inside checkPermission and its anonymous EditProductListener. The screen that opened the dialog gets nothing back: not that a request is under way, not that it was skipped for lack of a network, not what the server said.

Three outcomes at least leave a trace for the seller. Without a network there is a short toast. Code 1 opens NewTwoCommodityActivity. Code 0 opens DepositPaymentActivity and shows the deposit tip. Any other code falls past both branches, so the seller taps confirm, the dialog disappears and that is the end of it. Even in the good cases there is a silent gap while the request is out, and the host cannot fill it because it does not know the gap exists.

The smallest useful addition is an optional listener on the dialog with two calls, one when the request is about to go out and one when the check has ended, carrying a result. I prefer this to showing a progress view or a new message from the dialog itself. The dialog is already closed by then, so it has no views to show progress in, and a fixed text for unknown codes would change what every existing screen displays. The host knows its own layout and can decide what suits it.

Keeping the dialog open until the answer arrives is the other obvious route, but it changes the order every current user sees, and it would need a way out if the answer is slow. MyIsZBActivity builds the dialog with the context and theme constructor, so I leave that constructor alone and add a setter. Without a listener the toasts, the activities and their order stay as they are.

For the result I use named int constants, in keeping with the int code the server callback already hands over. RESULT_ALLOWED is 1 and RESULT_NEED_DEPOSIT is 0, so they agree with the server's own meaning, and the two outcomes the server does not name in this scheme get negative values: RESULT_NO_NETWORK is -1 and RESULT_UNKNOWN is -2. Giving the missing network the value 0 would invite someone to confuse it with a missing permission. I do not pass raw unknown codes through, because a server value could then collide with one of the negative constants.

Take an answer of 2. Under the present lines neither condition matches and onResult returns having done nothing. Under the new lines a final else reports RESULT_UNKNOWN, so a host can offer a retry; the dialog still opens nothing and shows no message of its own. Take an answer of 0: today the deposit page starts and the tip appears. Afterwards both still happen, in that order, and then the listener receives RESULT_NEED_DEPOSIT.

I report the end only after the activity has been started and any toast shown. A host may well want to finish itself when it hears the result, and it should be free to do so without cutting off the navigation that depends on mContext. In the offline case the toast likewise comes first and the report follows. There is no start call there, because no request is sent, and the interface comment has to say so: a host that hides a progress view at the end must tolerate never having shown it.

The listener field is read at the moment of each call rather than captured when the request is sent. That lets a host pass null when it is going away and hear nothing from a late answer. The finishing call happens in four places, so the null check goes into one small helper, while the start call occurs once and keeps its own check. Closing the dialog without confirming starts no check, so it reports nothing; Dialog already has its own dismiss listener for that.

One thing still has to be checked: whether supportEditProduct calls onResult when the request itself fails, for instance on a timeout. If it does not, a start would go without an end, and that has to be dealt with where the request is made. The interface comment therefore ties the ending to an answer and promises no more. Since the present callback starts activities and shows a toast directly, it probably runs on the main thread, so a host can probably touch its views from the listener too.

Tests should pin down the mapping and the order. Codes 1, 0 and 2 should give RESULT_ALLOWED, RESULT_NEED_DEPOSIT and RESULT_UNKNOWN, each after exactly one start. With no network there should be a single RESULT_NO_NETWORK and no start. With no listener set, all four paths should run through without an exception and open just what they open today. The comment above the branches and the one at the top of the file need rewording, since an unknown code no longer passes without a trace when somebody listens.

@@ -2,7 +2,8 @@
  * Asks a seller whether to start listing goods and, on confirm, checks with the server whether
  * listing is allowed. The confirm button closes the dialog first and then calls checkPermission,
  * which needs a network. The answer from JsonRes.supportEditProduct decides whether the upload
- * page or the deposit payment page opens.
+ * page or the deposit payment page opens. A screen that sets an OnCheckListener is also told when
+ * the request goes out and how the check ended.
  */
 package com.mirerex.zzht.utils.ui;
 
@@ -26,9 +27,36 @@
 public class SellerCreateGoods extends Dialog {
 
 
+    /** The server allows listing; the upload page was started. */
+    public static final int RESULT_ALLOWED = 1;
+    /** The server does not allow listing yet; the deposit payment page was started. */
+    public static final int RESULT_NEED_DEPOSIT = 0;
+    /** There was no network, so the server was not asked. */
+    public static final int RESULT_NO_NETWORK = -1;
+    /** The server answered with a code this dialog does not know; nothing was started. */
+    public static final int RESULT_UNKNOWN = -2;
+
     private Button butIntent;
     private ImageView imgClose;
     private Context mContext;
+    private OnCheckListener mCheckListener;
+
+    /**
+     * Follows the permission check that runs after the seller confirms and the dialog has closed.
+     */
+    public interface OnCheckListener {
+        /**
+         * The request is about to be sent. Not called when there is no network.
+         */
+        void onCheckStart();
+
+        /**
+         * The server has answered, or there was no network to ask it.
+         *
+         * @param result one of the RESULT_ constants of SellerCreateGoods
+         */
+        void onCheckFinish(int result);
+    }
 
     /**
      * The layout is set before initView because initView looks up the two buttons with
@@ -39,6 +67,20 @@
         mContext = context;
         setContentView(R.layout.seller_crate_goods);
         initView();
+    }
+
+    /**
+     * Sets who is told about the permission check. Optional; null stops further calls, also for a
+     * request that is still under way.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    private void notifyCheckFinish(int result) {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckFinish(result);
+        }
     }
 
     private void initView() {
@@ -70,21 +112,29 @@
         // Without a network only a short toast appears and no request is sent.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showShort(mContext);
+            notifyCheckFinish(RESULT_NO_NETWORK);
         } else {
+            if (mCheckListener != null) {
+                mCheckListener.onCheckStart();
+            }
             JsonRes.getInstance(mContext).supportEditProduct(new JsonRes.EditProductListener() {
                 @Override
                 public void onResult(int code) {
-                    // Codes other than 1 or 0 match neither branch, so nothing opens and no
-                    // message is shown.
+                    // Codes other than 1 or 0 open nothing and show no message here; only the
+                    // listener, if one is set, hears of them.
                     if (code == 1) {
                         //有上传商品权限    进入商品上传页面
                         Intent intent = new Intent(mContext, NewTwoCommodityActivity.class);
                         mContext.startActivity(intent);
+                        notifyCheckFinish(RESULT_ALLOWED);
                     } else if (code == 0) {
                         //没有商品上传权限   提示缴纳保证金，并跳转到缴纳保证金页面
                         Intent intent = new Intent(mContext, DepositPaymentActivity.class);
                         mContext.startActivity(intent);
                         ToastUtils.showShort(mContext,R.string.str_charge_margin_fee_tip);
+                        notifyCheckFinish(RESULT_NEED_DEPOSIT);
+                    } else {
+                        notifyCheckFinish(RESULT_UNKNOWN);
                     }
                 }
 
